The 0127 reply handler trusts what arrives too much. An error reply whose payload is not text throws a ClassCastException. A data reply with a blank sjbh is still handed to the view as if it described a real paper. A data reply with the wrong payload type vanishes without explanation.

None of these should crash or reach the view. Each should be logged and dropped, so the view is only called with a bean that has an sjbh. Complete replies, including ones where only sjmc or sjbt is empty, must reach the view exactly as today.

The listener deals with two result codes, and each makes an assumption about its payload that nothing enforces. The payload comes in as a plain Object, so the compiler gives no help, and whatever the network layer puts there is what this code has to cope with. I want both branches to survive a payload that is odd or incomplete.

The error branch is the plainest defect. It assigns `(String) obj` to `msg` and then logs it. If the payload is, say, an MDBFNew or an Integer, the cast throws ClassCastException, and the existing comment even says so. It is a poor trade: the only thing this branch does with the message is write it to the log, so a reply that is already a failure turns into an exception for the sake of one log line.

The data branch has a quieter problem. It checks that the payload is an MDBFNew, decodes it and passes the bean straight to `showTrade0127Info`. The decoder copies fields 689, 692 and 693 into sjbh, sjmc and sjbt and never looks at what it got. If field 689 comes back null, empty or as spaces, the view still receives a bean and has no signal that it describes nothing. From the way the three fields sit together, sjbh is probably the value that identifies the paper, with the other two being text to display, so a bean without it is not something a screen can act on.

The same branch also ignores a payload that is not an MDBFNew. Dropping it is right, since there is nothing to decode, but today it happens without a word about what arrived instead. Once I am logging other rejected replies, leaving this one silent would be inconsistent, so it gets a line that names the type received.

I considered telling the view about rejected replies. That would need some failure callback on ITrade0127View, and adding one would probably break every class that implements it. Calling `showTrade0127Info` with null is worse, because implementations very likely read the bean's fields at once. The branch already has a convention for a payload it cannot use, which is to make no callback, and I extend that to a reply without an sjbh. The consequence is worth stating: a screen that used to be called with a blank bean is now not called at all, so it is worth checking that no implementation relies on the blank bean to close a progress indicator.

The blank check belongs in the listener, not in `decodeData`. The decoder then stays a straight copy of three fields and never returns null, and the decision about whether to call the view sits beside the call itself. Its javadoc should say that sjbh may be blank and that the caller has to check it, because the method alone does not guarantee a usable result.

I only test sjbh. An empty sjmc or sjbt may be a perfectly legitimate reply, and rejecting those would take away something the view gets today. I also leave the values untouched: trimming is used for the test only, so an sjbh of " 12" still reaches the view with its leading space. If the view or a later request depends on the exact text, nothing shifts underneath it.

For the log text on an unexpected payload I use the class name and not the object's own string form. A trade reply could carry account details, and the type is what someone needs to see which assumption failed. A null payload is described as "null". That also keeps a null error message as it is now: casting null to String does not throw, and concatenating it already logs "null", so that case reads the same before and after.

Take an error reply whose payload is Integer 5. Under the present lines the cast throws and the message line is never written. Under the new ones `msg` becomes "java.lang.Integer", the line is logged and the branch ends normally. An ordinary error with the payload "timeout" still takes the String path and logs "timeout" just as before.

Now take a data reply where field 689 gives "  " and field 692 gives "A". Today the view is called with sjbh "  " and sjmc "A". Afterwards the bean is decoded, the check sees only spaces, a line says the reply has no sjbh, and the view is not called. With field 689 giving "1001" and both other fields empty, the view is called once with those same three values, both now and afterwards.

A test should use a recording view and drive the listener directly. It should pin no callback for an sjbh that is null, empty or spaces, no callback for a wrong payload type or a null payload, and exactly one callback with unchanged values when only sjmc and sjbt are empty. On the error side it should pass a String, null and some non-String object and expect no exception and no callback. One thing still has to be checked separately: how GetFieldValueString behaves on a reply with no records at all. If it returns null or an empty string, this check covers it; if it throws, that needs its own treatment.

@@ -2,7 +2,9 @@
  * Sends the 0127 request with xylx set to "0", using the app-wide trade connection and stock
  * account. It then turns the matching reply into an FxcpBean holding sjbh, sjmc and sjbt for the
  * view. request_0127 and ResponseListener share no state: data reaches the view only through the
- * listener. Error replies are logged but never passed to the view.
+ * listener. Error replies are logged but never passed to the view. The same goes for data replies
+ * that cannot be used: those whose payload is not an MDBFNew and those that carry no sjbh. No
+ * payload type makes the listener throw a ClassCastException.
  */
 package com.obnonia.wealth.trade.stocktrade.common.presenter;
 
@@ -23,7 +25,7 @@
 
     /**
      * View that receives the decoded bean; it is set once in the constructor and used without a
-     * null check.
+     * null check. It is only ever given a bean whose sjbh is filled in; sjmc and sjbt may be empty.
      */
     private ITrade0127View mView;
     private QlMobileApp mQlApp;
@@ -62,18 +64,27 @@
         switch (resultCode)
         {
             case HandlerDefine.MSG_UPDATE_DATA:
-                // A reply whose payload is not an MDBFNew is ignored, so the view gets no callback
-                // for it.
-                if (obj instanceof MDBFNew)
+                // A reply whose payload is not an MDBFNew, or whose record carries no sjbh, is
+                // logged and dropped, so the view gets no callback for it.
+                if (!(obj instanceof MDBFNew))
                 {
-                    mView.showTrade0127Info(decodeData((MDBFNew) obj));
+                    L.i(TAG, "MSG_UPDATE_DATA：unexpected payload：" + describePayload(obj));
+                    break;
                 }
+
+                FxcpBean bean = decodeData((MDBFNew) obj);
+                if (isBlankField(bean.sjbh))
+                {
+                    L.i(TAG, "MSG_UPDATE_DATA：reply has no sjbh");
+                    break;
+                }
+                mView.showTrade0127Info(bean);
                 break;
 
             case HandlerDefine.MSG_RET_ERROR:
-                // obj must be a String here, or this cast throws ClassCastException; the view is
-                // not told about the error.
-                String msg = (String) obj;
+                // obj is normally the message text. Any other payload is named by its class, so
+                // that an odd error reply is still logged; the view is not told about the error.
+                String msg = obj instanceof String ? (String) obj : describePayload(obj);
                 L.i(TAG, "MSG_RET_ERROR：msg：" + msg);
 
                 break;
@@ -84,6 +95,7 @@
      * 解析交易返回数据
      *
      * @param mdbf 交易返回数据
+     * @return 解析结果，不为 null；其中 sjbh 可能为空，由调用方检查
      */
     private FxcpBean decodeData(MDBFNew mdbf)
     {
@@ -96,4 +108,26 @@
         return bean;
     }
 
+    /**
+     * 判断字段值是否为空（null、空串或仅含空白）
+     *
+     * @param value 字段值
+     */
+    private boolean isBlankField(String value)
+    {
+        // Trimming serves the test only; the value handed to the view is left as it was read.
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 描述非预期的返回内容，仅用于日志
+     *
+     * @param obj 返回内容
+     */
+    private String describePayload(Object obj)
+    {
+        // Only the class name is given, since the content of a trade reply may hold account data.
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 }
